The host card mishandles follow results. When the server answers a follow request with the "already following" code (3170104), nothing happens: the follow button stays up and the follow listener is never told, although the code plainly means to treat that reply as a follow. The results are also applied straight from the message callback. That check reads the loaded profile outside the lock that initData and updateRoomInfo use, and it changes views outside the handler that every other update goes through. Both follow replies should take effect consistently, and only for the host still shown.

The card learns about follow and cancel-follow results through onMsg, which it gets as a MessageCenter listener. For message type 10003001 it reads the result code into followRc. It then checks that roomInfo is loaded and that msg.getIntParam() equals roomInfo.getBalance(). Next it requires followRc == 0. Only inside that block does it read the result code again as rCode and test rCode == 0 || rCode == 3170104. For 10003002 it makes the same profile check, and on a zero result it shows the cancel toast, brings back the follow button and removes the like button.

The follow branch is broken as written. The outer followRc == 0 check lets only zero through, and rCode is read from the same message, so it is always equal to followRc. The 3170104 alternative can never be true. Take a follow reply with code 3170104 for the host on screen. Today the outer test fails and nothing changes: the follow button stays visible and the like button stays gone. followListener.onFollow() is not called either. The inner condition shows the intent, which is that this code counts as a successful follow, and the outer test defeats it.

There is a second weakness in the same method. initData and updateRoomInfo are synchronized, and both replace roomInfo: initData sets it to null for a new host, and updateRoomInfo stores the new profile. onMsg is not synchronized. It reads roomInfo twice, once for the null check and once for getBalance(), with no lock. A profile swap in between can either fail the match wrongly or throw, if roomInfo becomes null after the null check. onMsg also changes attentionButton, likeButton and shows a toast directly. Every other live update (count, speed, income, the profile itself) is posted to the handler, which is created with the view and so probably runs on the main looper. MessageCenter probably delivers HTTP results from whatever thread finished the request, so touching views there is unsafe.

Posting has one more benefit that the class already relies on. initData calls handler.removeCallbacksAndMessages(null) so that updates queued for the previous host are never shown, and release does the same. If follow results go through the handler too, a result that is still queued when the host changes is discarded together with everything else.

So my plan is to keep onMsg small. For 10003001 it accepts followRc == 0 or followRc equal to the already-followed code, and it posts a runnable carrying the message's int parameter and the flag followed = true. For 10003002 it accepts cancelFollowRc == 0 and posts the same runnable with followed = false. The logging in both cases stays as it is. I give the already-followed code a named field next to roomUpdateMsg, because the number means nothing on its own. I use camelCase for that field, as the file does for its other codes.

The runnable calls a method on the view that does the real work. It first asks a small synchronized helper whether roomInfo is non-null and whether the parameter equals roomInfo.getBalance(). Both reads of roomInfo then happen under the same lock as initData and updateRoomInfo. If the result does not match, it is logged and dropped. If it matches, the follow case does exactly what the old inner block did. It hides the follow button, makes the like button INVISIBLE, submits TodayHitStatusReq with HitVisibilityListener for userId, and calls followListener.onFollow() if a listener is set. The cancel case shows the kk_cancel_attention toast, makes the follow button VISIBLE and the like button GONE, as before.

I keep only the profile comparison under the lock, and the view changes and listener call stay outside it. The listener belongs to another class and may call back into this view or take locks of its own. Calling it while holding this view's monitor could deadlock, which is why the whole method is not synchronized. The view changes run on the handler's thread, the same thread the other posted runnables use, so they need no lock.

I store the parameter as a long in the runnable. Whether getIntParam returns an int or a long, assigning it to a long compiles, and comparing it with getBalance() keeps the same numeric meaning as the old direct comparison. The runnable is a private inner class. It needs the outer instance to call back, and unlike the sibling runnables that take the view in their constructor, nothing outside this class needs to create it.

I considered another fix: drop the redundant outer followRc == 0 test and leave everything else in onMsg. That would make 3170104 work. But the lock-free reads of roomInfo and the view changes off the handler would remain, and a result could still arrive just after initData for the next host and act on the wrong card state. Taking onMsg's lock instead would fix the reads but not the thread the views are touched on. Routing through the handler fixes both and matches how the rest of the card is updated.

Some edge cases. A zero follow result whose parameter does not match the loaded profile is posted and then dropped, the same outcome as before, only later. A result that arrives while roomInfo is null, between initData and the next updateRoomInfo, is also dropped, as before. A result queued just before release is removed by release's handler.removeCallbacksAndMessages(null). If it has already started running, it finds roomInfo null and stops. Non-zero cancel results and follow codes other than 0 and 3170104 still do nothing. Unregistering in release still stops new messages.

Two examples. First, a follow reply with result code 0 and a parameter equal to the loaded profile's getBalance(). Today the buttons flip at once in the callback. Afterwards they flip moments later on the handler, with the same visibility values, the same hit-status request and the same onFollow call. Second, a reply with code 3170104 for the current host. Today nothing changes. Afterwards the follow button becomes GONE, the like button INVISIBLE, and the listener is told. A caller such as the VR fragment's follow listener therefore starts receiving onFollow for hosts the user already followed.

Beyond onMsg itself, the comments must stay true. The class header says follow results toggle the buttons directly from onMsg; now they are posted and applied only while they still match. The initData comment about dropping queued updates now covers follow results, and the release comment should note that results already posted are discarded with the handler's queue. The old in-method comments about the zero result move to the method that now applies the result.

A test should feed onMsg a 10003001 message with code 3170104 and a matching parameter, run the handler's queue, and then check that the follow button is GONE, the like button INVISIBLE, and that the follow listener was called once. A second case should post a zero follow result, call initData before the queue runs, and check that nothing changed. A third should check that a zero cancel result with a mismatched parameter leaves both buttons untouched. It should also check that no toast is shown.

@@ -3,9 +3,10 @@
  * and follow and like buttons. After inflation it registers with MessageCenter and finds its
  * children. initData resets the card for a new host and hides it, updateRoomInfo queues the
  * profile to the handler, and updateSimpleInfo fills the card and makes it visible. Follow results
- * arrive through onMsg and toggle the buttons; release unregisters, cancels pending requests and
- * clears the shown data. Count, speed and income updates go through the handler, and the
- * synchronized methods share this view's lock.
+ * arrive through onMsg, are posted to the handler and toggle the buttons only if they still match
+ * the loaded profile; release unregisters, cancels pending requests and clears the shown data.
+ * Count, speed, income and follow updates go through the handler, and the synchronized methods
+ * share this view's lock.
  */
 package com.galmeto.game.room.bang.vert;
 
@@ -71,6 +72,11 @@
      * Message code that updateRoomInfo sends to the handler along with a profile.
      */
     private final int roomUpdateMsg = 2;
+    /**
+     * Result code of a follow request for a host that is already followed; it is treated like a
+     * successful follow.
+     */
+    private final int alreadyFollowedRc = 3170104;
     /**
      * Key returned by MessageCenter.addListener, needed to unregister in release; null once
      * released.
@@ -153,7 +159,7 @@
     /**
      * Resets the card for a new host. It hides the card, restores the default avatar and drops the
      * old profile. It also removes every pending handler callback and message, so updates queued
-     * for the previous host are not shown.
+     * for the previous host, follow results included, are not shown.
      */
     public synchronized void initData(int mode, long userId) {
         LogUtils2.verbose(tag, "initData " + mode);
@@ -203,8 +209,9 @@
     }
 
     /**
-     * Unregistering first stops further follow messages from reaching a released view. Clearing
-     * callbackKey keeps a second release from removing the listener again.
+     * Unregistering first stops further follow messages from reaching a released view, and follow
+     * results already posted are dropped when the handler is cleared below. Clearing callbackKey
+     * keeps a second release from removing the listener again.
      */
     public void release(){
         LogUtils2.verbose(tag, "destroy ");
@@ -325,46 +332,82 @@
     @Override
     public void onMsg(AppMessage msg) {
         LogUtils2.verbose(tag, "onMsg : " + msg);
-        // Both cases act only when a profile is loaded and the message's int parameter equals that
-        // profile's getBalance value.
+        // Accepted results are not applied here but posted to the handler, so the buttons change
+        // on the handler's thread like the other updates, and a result still queued when initData
+        // or release clears the handler is dropped with it.
         switch (msg.getMessageType()) {
             case 10003001:
                 int followRc = msg.getResultCode();
                 LogUtils2.verbose(tag, "follow HTTP_FOLLOW_FRIEND" + this + "---followRc" + followRc);
-                if (roomInfo != null && msg.getIntParam() == roomInfo.getBalance()) {
-                    // On a zero result the follow button is hidden, the like button is made
-                    // invisible while today's hit status is requested, and the follow listener, if
-                    // set, is told.
-                    if (followRc == 0) {
-                        int rCode = msg.getResultCode();
-                        if (rCode == 0 || rCode == 3170104) {
-                            attentionButton.setVisibility(View.GONE);
-                            likeButton.setVisibility(View.INVISIBLE);
-                            TaskManager.getInstance().submit(new TodayHitStatusReq(new HitVisibilityListener(this), userId));
-                            if (followListener != null)
-                                followListener.onFollow();
-                        }
-                    }
+                // A zero result and the already-followed result both mean the host is now
+                // followed.
+                if (followRc == 0 || followRc == alreadyFollowedRc) {
+                    handler.post(new FollowResultRunnable(msg.getIntParam(), true));
                 }
                 break;
 
             case 10003002:
                 int cancelFollowRc = msg.getResultCode();
                 LogUtils2.debug(tag, "followHTTP_CANCEL_FOLLOW" + this + "---cancelFollowRc" + cancelFollowRc);
-                if (roomInfo != null && msg.getIntParam() == roomInfo.getBalance()) {
-                    // A zero cancel result shows a toast, brings back the follow button and
-                    // removes the like button.
-                    if (cancelFollowRc == 0) {
-                        CommonUtils.showShortToastRes(context, R.string.kk_cancel_attention);
-                        attentionButton.setVisibility(View.VISIBLE);
-                        likeButton.setVisibility(View.GONE);
-                    }
+                if (cancelFollowRc == 0) {
+                    handler.post(new FollowResultRunnable(msg.getIntParam(), false));
                 }
                 break;
 
         }
     }
 
+    /**
+     * A result counts for the card only when a profile is loaded and the message's int parameter
+     * equals that profile's getBalance value. The check holds the view's lock, so it cannot
+     * interleave with initData or updateRoomInfo replacing the profile.
+     */
+    private synchronized boolean matchesLoadedProfile(long param) {
+        return roomInfo != null && param == roomInfo.getBalance();
+    }
+
+    /**
+     * Runs on the handler's thread. A follow hides the follow button, makes the like button
+     * invisible while today's hit status is requested, and tells the follow listener, if set. A
+     * cancel shows a toast, brings back the follow button and removes the like button. Results for
+     * a profile that is no longer loaded are dropped.
+     */
+    void applyFollowResult(long param, boolean followed) {
+        if (!matchesLoadedProfile(param)) {
+            LogUtils2.verbose(tag, "follow result dropped : " + param);
+            return;
+        }
+        if (followed) {
+            attentionButton.setVisibility(View.GONE);
+            likeButton.setVisibility(View.INVISIBLE);
+            TaskManager.getInstance().submit(new TodayHitStatusReq(new HitVisibilityListener(this), userId));
+            if (followListener != null)
+                followListener.onFollow();
+        } else {
+            CommonUtils.showShortToastRes(context, R.string.kk_cancel_attention);
+            attentionButton.setVisibility(View.VISIBLE);
+            likeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Carries a follow or cancel-follow result from onMsg to the handler's thread.
+     */
+    private final class FollowResultRunnable implements Runnable {
+        private final long param;
+        private final boolean followed;
+
+        FollowResultRunnable(long param, boolean followed) {
+            this.param = param;
+            this.followed = followed;
+        }
+
+        @Override
+        public void run() {
+            applyFollowResult(param, followed);
+        }
+    }
+
     public void setFollowListener(FollowListener followListener) {
         this.followListener = followListener;
     }
